The raid code in ArenaPlacer repeats the same logic in several places. spawnSingleRaidBossAt builds the raid search box twice and spells out the "same raid, origin and stage" tag check twice, once in each sweep. spawnRaidBossAt and addSecondaryRaidUnlockGate each write six gate bounds with hand-built keys. Any future change to the bounds, the matching rule or the gate conversion has to be made in two places, and the copies can drift apart without anyone noticing. Each of these should be defined once. The tag keys, the search box, which NPCs get discarded and when must all stay exactly as they are.

Right now spawnSingleRaidBossAt does two sweeps over the raid area. The first runs before the new boss is spawned. The second is queued with afterPlacement and runs once the new boss is in the world. Each sweep builds its own AABB from origin, raidRadiusX, raidRadiusZ and raidHeight. The lower edge is 32 below the origin and the upper edges get +1.0. Each sweep's lambda also rebuilds a samePlacedStage boolean from five tag reads: the raid id, the three origin coordinates and the stage. The copies line up today, but the second one is written with different line breaks and nesting, so it is hard to check by eye that they still match.

The gate tags have the same problem. spawnRaidBossAt writes six putInt calls under the "anotherscapeRaidUnlock" keys. addSecondaryRaidUnlockGate writes six matching calls under "anotherscapeRaidSecondaryUnlock". The two blocks differ only in the key prefix, and both add the origin to the gate's relative bounds. That conversion is the part most likely to be fixed in one copy and missed in the other.

I want four private helpers, grouped with the other private helpers near the RaidGate record. raidBounds returns the search box. isSamePlacedStage takes a CompoundTag and a stage and returns the five-way comparison. discardRaidDuplicates takes the entity type, the stage and an NPC to keep, which may be null, and runs the whole sweep. putGateTags takes a tag, a key prefix and a RaidGate and writes the six world-space bounds as the prefix followed by MinX, MinY, MinZ, MaxX, MaxY and MaxZ. Both prefixes already end with "Unlock", so the keys come out character for character the same as today. That matters because other code reads these tags to find and reset raid NPCs, and they are saved with the entity data.

A nearby option is to extract only the AABB and the tag predicate and leave both getEntitiesOfClass calls in place. That would still leave two copies of the overall rule: skip player pets, and discard if the stage matches or the type matches. The only real difference between the sweeps is that the second must spare the freshly spawned NPC. An optional keep parameter covers that. The first sweep passes null. Entities returned by getEntitiesOfClass are never null, so the `existing != keep` check has no effect there, and that sweep stays "not a pet and (same stage or same type)". The second sweep passes spawned and so keeps its identity check.

I also thought about defining the key strings as constants. That would touch every tag write in the file, including the raid id, stage, origin, radius, height and respawn keys, and it is a wider change than this duplication calls for. The prefix helper removes the repeated gate blocks without renaming anything that could affect the stored format.

The order of evaluation inside the predicate changes slightly. The old first sweep read the persistent data before it checked isPlayerPet. The new predicate checks identity, then the pet flag, then the tags. All three checks are plain reads, so the set of discarded entities is the same. getPersistentData may create an empty tag the first time it is called. After the change, pets are no longer asked for one, and that has no effect on matching.

isSamePlacedStage calls raidId.equals, so it must never run without a raid id. Both call sites stay inside their existing guards. The first sweep is still wrapped in `if (raidId != null)`, and the second is still queued only under `if (spawned != null && raidId != null)`. I note this in the helper's doc comment rather than adding a null check, because a raid-less placer has no sweep to run. Likewise putGateTags is only reached after spawnRaidBossAt has returned early for a missing raid id and checked unlockGate for null, and after addSecondaryRaidUnlockGate's own guard.

Take an example placer with origin (100, 64, -20), raidRadiusX 40, raidRadiusZ 30 and raidHeight 50. The old code builds the box from (60, 32, -50) to (141.0, 115.0, 11.0) in both sweeps. raidBounds gives the same numbers: 100 − 40, 64 − 32 and −20 − 30 for the minimum corner, and 100 + 40 + 1.0, 64 + 50 + 1.0 and −20 + 30 + 1.0 for the maximum. Suppose an NPC is tagged with this raid id, origin (100, 64, -20) and stage 2, and is not a pet. It is discarded by a stage-2 sweep before and after the change, whatever its type.

For the gates, take a gate whose minX is −3 at the same origin. Under the current code spawnRaidBossAt stores 97 under "anotherscapeRaidUnlockMinX". With the prefix helper it stores 97 under "anotherscapeRaidUnlock" plus "MinX", which is the same key. The secondary gate gives "anotherscapeRaidSecondaryUnlockMinX" = 97 in both versions. The six puts also keep their order, min before max and X, Y, Z within each.

Timing is unchanged. The first sweep still runs right away, before spawnRaidBossAt is called. The second is still one afterPlacement action queued after the spawn's addEntity, and it now just calls the shared helper. In plan mode that action sits in the same spot in the queue as before. It is created with a lambda that captures type, stage and spawned, all of which are effectively final locals or parameters. The comment above the second sweep explains the identity skip, and it stays accurate because spawned is what gets passed as the NPC to keep. The doc comment on spawnSingleRaidBossAt still describes the bounds correctly, so it can stay.

No caller-facing signature changes. spawnRaidBossAt, spawnSingleRaidBossAt, spawnRaidEncounterAt and addSecondaryRaidUnlockGate keep their parameters and return values, and the new helpers are private. The raid schematic builders that create RaidGate values and spawn bosses through these methods should not be affected, though the tag readers on the other side are worth checking to confirm they match on the full key strings.

A test should pin down four things. It should spawn a raid boss with a gate and check all six "anotherscapeRaidUnlock…" keys and their world values. It should add a secondary gate and check the six "anotherscapeRaidSecondaryUnlock…" keys. It should confirm that spawnSingleRaidBossAt discards an older same-stage NPC and an older same-type NPC, keeps a player pet, and keeps the newly spawned boss once queued actions have run. Finally, it should check that an NPC just outside the box, for example at x = 141.5 for the example origin, survives.

@@ -614,12 +614,7 @@
         tag.putInt("anotherscapeRaidRadiusZ", raidRadiusZ);
         tag.putInt("anotherscapeRaidHeight", raidHeight);
         if (unlockGate != null) {
-            tag.putInt("anotherscapeRaidUnlockMinX", origin.getX() + unlockGate.minX());
-            tag.putInt("anotherscapeRaidUnlockMinY", origin.getY() + unlockGate.minY());
-            tag.putInt("anotherscapeRaidUnlockMinZ", origin.getZ() + unlockGate.minZ());
-            tag.putInt("anotherscapeRaidUnlockMaxX", origin.getX() + unlockGate.maxX());
-            tag.putInt("anotherscapeRaidUnlockMaxY", origin.getY() + unlockGate.maxY());
-            tag.putInt("anotherscapeRaidUnlockMaxZ", origin.getZ() + unlockGate.maxZ());
+            putGateTags(tag, "anotherscapeRaidUnlock", unlockGate);
         }
         return npc;
     }
@@ -634,19 +629,7 @@
         // Fetched once and reused through () -> type, so the supplier is called a single time.
         EntityType<OsrsNpcEntity> type = typeSupplier.get();
         if (raidId != null) {
-            AABB raidBounds = new AABB(
-                    origin.getX() - raidRadiusX, origin.getY() - 32, origin.getZ() - raidRadiusZ,
-                    origin.getX() + raidRadiusX + 1.0, origin.getY() + raidHeight + 1.0, origin.getZ() + raidRadiusZ + 1.0);
-            level.getEntitiesOfClass(OsrsNpcEntity.class, raidBounds, existing -> {
-                CompoundTag tag = existing.getPersistentData();
-                boolean samePlacedStage =
-                        raidId.equals(tag.getString("anotherscapeRaidId"))
-                                && tag.getInt("anotherscapeRaidOriginX") == origin.getX()
-                                && tag.getInt("anotherscapeRaidOriginY") == origin.getY()
-                                && tag.getInt("anotherscapeRaidOriginZ") == origin.getZ()
-                                && tag.getInt("anotherscapeRaidStage") == stage;
-                return !existing.isPlayerPet() && (samePlacedStage || existing.getType() == type);
-            }).forEach(Entity::discard);
+            discardRaidDuplicates(type, stage, null);
         }
         OsrsNpcEntity spawned = spawnRaidBossAt(() -> type, x, y, z, clearRadius, stage, unlockGate);
         if (spawned != null && raidId != null) {
@@ -654,25 +637,7 @@
             // added. It must skip the new NPC by identity because that NPC matches on both stage
             // and type. It also catches matching NPCs added after the first sweep, such as those
             // from earlier queued spawns in plan mode.
-            afterPlacement(() -> {
-                AABB raidBounds = new AABB(
-                        origin.getX() - raidRadiusX, origin.getY() - 32, origin.getZ() - raidRadiusZ,
-                        origin.getX() + raidRadiusX + 1.0, origin.getY() + raidHeight + 1.0,
-                        origin.getZ() + raidRadiusZ + 1.0);
-                level.getEntitiesOfClass(OsrsNpcEntity.class, raidBounds, existing -> {
-                    if (existing != spawned && !existing.isPlayerPet()) {
-                        CompoundTag tag = existing.getPersistentData();
-                        boolean samePlacedStage =
-                                raidId.equals(tag.getString("anotherscapeRaidId"))
-                                        && tag.getInt("anotherscapeRaidOriginX") == origin.getX()
-                                        && tag.getInt("anotherscapeRaidOriginY") == origin.getY()
-                                        && tag.getInt("anotherscapeRaidOriginZ") == origin.getZ()
-                                        && tag.getInt("anotherscapeRaidStage") == stage;
-                        return samePlacedStage || existing.getType() == type;
-                    }
-                    return false;
-                }).forEach(Entity::discard);
-            });
+            afterPlacement(() -> discardRaidDuplicates(type, stage, spawned));
         }
         return spawned;
     }
@@ -698,12 +663,7 @@
             return;
         }
         CompoundTag tag = npc.getPersistentData();
-        tag.putInt("anotherscapeRaidSecondaryUnlockMinX", origin.getX() + unlockGate.minX());
-        tag.putInt("anotherscapeRaidSecondaryUnlockMinY", origin.getY() + unlockGate.minY());
-        tag.putInt("anotherscapeRaidSecondaryUnlockMinZ", origin.getZ() + unlockGate.minZ());
-        tag.putInt("anotherscapeRaidSecondaryUnlockMaxX", origin.getX() + unlockGate.maxX());
-        tag.putInt("anotherscapeRaidSecondaryUnlockMaxY", origin.getY() + unlockGate.maxY());
-        tag.putInt("anotherscapeRaidSecondaryUnlockMaxZ", origin.getZ() + unlockGate.maxZ());
+        putGateTags(tag, "anotherscapeRaidSecondaryUnlock", unlockGate);
     }
 
     public OsrsNpcEntity spawnRespawningNpcAt(Supplier<EntityType<OsrsNpcEntity>> typeSupplier, int x, int y, int z, int clearRadius) {
@@ -941,6 +901,54 @@
     }
 
     /**
+     * The box searched for raid NPCs: raidRadiusX and raidRadiusZ either side of the origin, from
+     * 32 blocks below it up to raidHeight above, with +1.0 making the maximum block coordinates
+     * inclusive.
+     */
+    private AABB raidBounds() {
+        return new AABB(
+                origin.getX() - raidRadiusX, origin.getY() - 32, origin.getZ() - raidRadiusZ,
+                origin.getX() + raidRadiusX + 1.0, origin.getY() + raidHeight + 1.0, origin.getZ() + raidRadiusZ + 1.0);
+    }
+
+    /**
+     * Discards every NPC in the raid bounds, other than keep and player pets, that was placed by
+     * this raid id at this origin for the given stage or that has the given type. Pass null for
+     * keep to spare none. Callers must check that raidId is not null first.
+     */
+    private void discardRaidDuplicates(EntityType<OsrsNpcEntity> type, int stage, OsrsNpcEntity keep) {
+        level.getEntitiesOfClass(OsrsNpcEntity.class, raidBounds(), existing -> existing != keep
+                && !existing.isPlayerPet()
+                && (isSamePlacedStage(existing.getPersistentData(), stage) || existing.getType() == type))
+                .forEach(Entity::discard);
+    }
+
+    /**
+     * True when the tags name this raid id, this origin and the given stage. Callers must check
+     * that raidId is not null first.
+     */
+    private boolean isSamePlacedStage(CompoundTag tag, int stage) {
+        return raidId.equals(tag.getString("anotherscapeRaidId"))
+                && tag.getInt("anotherscapeRaidOriginX") == origin.getX()
+                && tag.getInt("anotherscapeRaidOriginY") == origin.getY()
+                && tag.getInt("anotherscapeRaidOriginZ") == origin.getZ()
+                && tag.getInt("anotherscapeRaidStage") == stage;
+    }
+
+    /**
+     * Writes the gate's six bounds under prefix followed by MinX, MinY, MinZ, MaxX, MaxY and MaxZ,
+     * converting each from origin-relative to world coordinates.
+     */
+    private void putGateTags(CompoundTag tag, String prefix, RaidGate gate) {
+        tag.putInt(prefix + "MinX", origin.getX() + gate.minX());
+        tag.putInt(prefix + "MinY", origin.getY() + gate.minY());
+        tag.putInt(prefix + "MinZ", origin.getZ() + gate.minZ());
+        tag.putInt(prefix + "MaxX", origin.getX() + gate.maxX());
+        tag.putInt(prefix + "MaxY", origin.getY() + gate.maxY());
+        tag.putInt(prefix + "MaxZ", origin.getZ() + gate.maxZ());
+    }
+
+    /**
      * Gate box given in coordinates relative to the placer's origin.
      */
     public record RaidGate(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
